When a folder holds more songs than fit on screen, the song list always opens at the first song, even if a song far down is playing, and it stays still as playback moves on, so the marked row is easily out of sight. The list should open with the playing song in view and keep it in view as tracks change. Someone who has scrolled away to browse must not be pulled back, and a restored screen should keep its scroll position. A track change should also refresh only the rows whose playing mark changes.

The screen marks the playing song by comparing local paths while a row is bound, and on each track change it calls notifyDataSetChanged so that every row works out its mark again. That keeps the mark correct, but nothing ever moves the list. The layout manager is created, handed to mainRv and forgotten, so the list starts at position 0 and stays wherever the user leaves it.

Take a folder of 200 songs with the one at index 57 playing. Today the screen opens on rows numbered 1, 2, 3 and so on, and the row numbered 58 is marked somewhere below the visible part. With the new code the list is asked to start at index 55, so rows 56 and 57 sit above the marked row 58. The two rows of context are deliberate: a marked row glued to the top edge looks as if the list began there.

For the opening position I use scrollToPositionWithOffset before the first layout, with the target clamped to 0. A song at index 0, 1 or 2 therefore leaves the list at its top. Near the end, index 199 asks for 197, and LinearLayoutManager fills the space below the last row by showing more rows above, so no blank area appears. A folder that fits entirely on screen looks as it does now.

A recreated activity is different. RecyclerView restores its own scroll position after onCreate, and a pending explicit scroll would win over that. So the jump happens only when savedInstanceState is null. Otherwise I leave the position alone and, once the first layout has run, check whether the marked row is on screen to decide whether the list should keep following.

Following playback needs a rule for when not to move. Scrolling on every track change is the simplest choice and the wrong one, because a user looking through the far end of the folder would be thrown back whenever a song ends. I considered checking at each change whether the previously marked row is visible, but that fails when someone skips twice quickly: the first smooth scroll may not have reached its target, so the second skip would find the old row off screen and give up.

So I keep a following flag. It starts true, turns false when the user starts dragging, and is worked out again when the list comes to rest, depending on whether the marked row is visible. The scrolls this code starts never pass through the dragging state, so they do not clear it. While the flag is off, a track change that lands on a visible row with the list at rest turns it on again. That covers tapping a song after browsing: the tapped row becomes the marked one and the list follows from there.

The distance matters too. If rows 50 to 57 are visible and playback moves from index 57 to 58, a smooth scroll brings one more row in, and it does nothing when the target is already fully visible. If shuffle moves to index 150, that is more than 30 rows past the last visible one, so the list jumps to 148 instead of animating through ninety rows. The jump stops any running scroll first, so an older animation cannot carry the list away from the new target.

A playing song from another folder has no row here. The lookup then gives NO_POSITION, nothing scrolls, and the flag keeps its value. A song with no local path also finds no row, which matches the present rule that it marks none. If two entries happen to share a path, both are marked today and both stay marked; the scroll goes to the first.

The refresh belongs to the same job. A full rebind sets names, counts and badges again just to move a selected state, and it does so exactly when the list may be about to animate. I remember the marked path, and on a change I notify only the rows whose path equals the old or the new one. In the example of 57 to 58, two rows are touched instead of all those laid out. When the path has not changed, nothing is notified and nothing scrolls.

Those notifications carry a payload, and the adapter answers a payload by setting just the three selected states. With a payload the default item animator reuses the existing row instead of cross-fading it with a copy, so the mark changes without a flicker. A bind without a payload still goes through the full path, which calls the same helper, so the two cannot drift apart.

There is a timing point in where the new path comes from. Today the player is asked for its current song during the bind, which happens in a later layout pass, after the callback has returned. If I asked the player inside onAudioChange, I would depend on it having already switched by then. The callback receives the song, so I take the path from that, and ask the player only once, in onCreate. That the song passed in is the one the player then reports is probably so, but it should be checked against the player.

Another thing to check is whether the base activity delivers track changes for the whole life of the screen or only while it is in front. If changes are missed in the background, the remembered path lags until the next one arrives. Rows already on display lag in the same way today; rows bound later do not, because each asks the player afresh. I expect the callback is registered for the activity's lifetime, which makes this moot.

The interface for callers does not move. The add-folder screen still passes its songs, title and parent path to open, and tapping a row still hands songList and the position to AudioPlayer. The order of songList is untouched as well, so the position captured at bind time remains right even though fewer rows are rebound.

Tests should pin down the opening position for index 57 and for index 1, and that a restored screen does not jump. They should check that moving from 57 to 58 notifies just those two rows and leaves one of them selected. For following, I want a case where a drag leaves the marked row off screen and the next track change does not scroll, one where two quick skips end with the second song visible, one where a far shuffle lands on its row, and one with a song from outside the folder.

@@ -3,8 +3,9 @@
  * title (defaulting to 本地目录) and a path shown as headers. The songs are copied into songList. The
  * adapter binds each KSong to a row with its 1-based number, name, reply count, singer and a
  * bit-rate quality badge. The row of the playing song is marked by comparing local paths. Tapping
- * a row hands the whole list and the tapped position to AudioPlayer, and each track change rebinds
- * every row so the mark follows playback.
+ * a row hands the whole list and the tapped position to AudioPlayer. Each track change refreshes the
+ * mark of the rows that lose or gain it, and the list scrolls along with playback until the user
+ * scrolls the playing song out of view.
  */
 package com.solrovel.djshow.ui;
 
@@ -28,11 +29,12 @@
 import com.gallavia.yage.ui.BaseSwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The songs of one local folder, opened from the add-folder screen: the folder's name as title,
  * its path below, and the songs in the local-song row style; tapping a song plays the folder from
- * there.
+ * there. The list opens at the playing song and keeps it in view as tracks change.
  */
 public class DJCatalogSongActivity extends BaseSwipeBackActivity {
 
@@ -40,10 +42,22 @@
     private static final String PARAM_TITLE = "PARAM_TITLE";
     private static final String PARAM_PATH = "PARAM_PATH";
 
+    /** Payload of a row change that touches nothing but the playing mark. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /** Rows left above the playing song when the list jumps to it. */
+    private static final int ROWS_ABOVE_PLAYING = 2;
+    /** A playing song further off screen than this is jumped to instead of scrolled to. */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 30;
+
     RecyclerView mainRv;
 
     private final ArrayList<KSong> songList = new ArrayList<>();
     private Adapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** Local path of the playing song, null when there is none; rows with this path are marked. */
+    private String playingPath;
+    /** Whether track changes move the list; off while the user has the playing song out of view. */
+    private boolean following = true;
 
     /**
      * The songs travel as a Parcelable list, so the activity works on the unparcelled copy rather
@@ -65,6 +79,7 @@
         if (songs != null) {
             songList.addAll(songs);
         }
+        playingPath = pathOf(AudioPlayer.getInstance().getCurrentMusic());
         String title = getIntent().getStringExtra(PARAM_TITLE);
         String path = getIntent().getStringExtra(PARAM_PATH);
         ((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(title) ? "本地目录" : title);
@@ -73,17 +88,45 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         mainRv = findViewById(R.id.main_rv);
         adapter = new Adapter();
-        mainRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mainRv.setLayoutManager(layoutManager);
         mainRv.setAdapter(adapter);
-    }
-
-    /** Redrawn on each track change so the playing song stands out. */
+        mainRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only the user drags; the scrolls started here leave following as it is.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    following = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !following) {
+                    following = isOnScreen(indexOfPath(playingPath));
+                }
+            }
+        });
+        if (savedInstanceState == null) {
+            jumpTo(indexOfPath(playingPath));
+        } else {
+            // The list restores its own position, so only look where it ends up after layout.
+            mainRv.post(() -> following = isOnScreen(indexOfPath(playingPath)));
+        }
+    }
+
+    /** Moves the mark to the new track and, while following, scrolls it into view. */
     @Override
     public void onAudioChange(KSong song) {
         super.onAudioChange(song);
-        // Rebinding every row recomputes isPlaying, which moves the selected state to the new
-        // track.
-        adapter.notifyDataSetChanged();
+        String oldPath = playingPath;
+        playingPath = pathOf(song);
+        if (TextUtils.equals(oldPath, playingPath)) {
+            return;
+        }
+        adapter.notifyPlayingChanged(oldPath, playingPath);
+        int index = indexOfPath(playingPath);
+        if (following) {
+            scrollTo(index);
+        } else if (mainRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // The new track is one the user is looking at, so follow again from here.
+            following = isOnScreen(index);
+        }
     }
 
     @Override
@@ -98,10 +141,63 @@
         return R.layout.dj_activity_catalog_song;
     }
 
+    private static String pathOf(KSong song) {
+        return song == null ? null : song.getLocalpath();
+    }
+
+    /** Position of the first song with this path, or NO_POSITION if the folder has none. */
+    private int indexOfPath(String path) {
+        if (path != null) {
+            for (int i = 0; i < songList.size(); i++) {
+                if (path.equals(songList.get(i).getLocalpath())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOnScreen(int index) {
+        return index != RecyclerView.NO_POSITION
+                && index >= layoutManager.findFirstVisibleItemPosition()
+                && index <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /** Scrolls smoothly to a near row and jumps to a far one. */
+    private void scrollTo(int index) {
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (index < layoutManager.findFirstVisibleItemPosition() - MAX_SMOOTH_SCROLL_ROWS
+                || index > layoutManager.findLastVisibleItemPosition() + MAX_SMOOTH_SCROLL_ROWS) {
+            jumpTo(index);
+        } else {
+            mainRv.smoothScrollToPosition(index);
+        }
+    }
+
+    private void jumpTo(int index) {
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mainRv.stopScroll();
+        layoutManager.scrollToPositionWithOffset(Math.max(index - ROWS_ABOVE_PLAYING, 0), 0);
+    }
+
     class Adapter extends RecyclerView.Adapter<ViewHolder> {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_dj_local_song_list, viewGroup, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            } else {
+                // PAYLOAD_PLAYING is the only payload in use.
+                bindPlaying(viewHolder, songList.get(position));
+            }
         }
 
         @Override
@@ -127,22 +223,34 @@
                 viewHolder.localSongQualityIv.setVisibility(View.GONE);
             }
 
-            KSong playing = AudioPlayer.getInstance().getCurrentMusic();
+            bindPlaying(viewHolder, song);
+
+            // position is captured at bind time; songList is not changed after onCreate, so it
+            // still points at the same song when tapped.
+            viewHolder.itemView.setOnClickListener(v -> AudioPlayer.getInstance().addAndPlayList(songList, position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return songList.size();
+        }
+
+        private void bindPlaying(ViewHolder viewHolder, KSong song) {
             // A playing song without a local path marks no row.
-            boolean isPlaying = playing != null && playing.getLocalpath() != null
-                    && playing.getLocalpath().equals(song.getLocalpath());
+            boolean isPlaying = playingPath != null && playingPath.equals(song.getLocalpath());
             viewHolder.titleTv.setSelected(isPlaying);
             viewHolder.commentTv.setSelected(isPlaying);
             viewHolder.userNameTv.setSelected(isPlaying);
-
-            // position is captured at bind time; songList is not changed after onCreate, so it
-            // still points at the same song when tapped.
-            viewHolder.itemView.setOnClickListener(v -> AudioPlayer.getInstance().addAndPlayList(songList, position));
-        }
-
-        @Override
-        public int getItemCount() {
-            return songList.size();
+        }
+
+        /** Refreshes the mark of the rows that lose or gain it. */
+        void notifyPlayingChanged(String oldPath, String newPath) {
+            for (int i = 0; i < songList.size(); i++) {
+                String path = songList.get(i).getLocalpath();
+                if (path != null && (path.equals(oldPath) || path.equals(newPath))) {
+                    notifyItemChanged(i, PAYLOAD_PLAYING);
+                }
+            }
         }
     }
 
